The parser treats any IsException element as an error marker, whatever it says. A response carrying IsException with the text false, followed by an informational Message, ends up with that message stored as the error message, so callers see a failure where the service reported none. The element's value should decide whether a later Message counts as an error. A parser instance should also not carry flags or a result from one response into the next. The Exception element path should keep working as it does today.

Today the start-tag handling sets isException to true the moment it meets a tag named IsException. It never reads the element's text, and the comment above that block says so openly. Once the flag is up and no Exception tag has been seen, every later Message goes into setErrorMsg. So the flag reflects whether the element exists, not what it says. The service wraps its result in a structure that always seems to include IsException, so a normal, successful reply probably carries IsException with the text false. That reply still has its Message routed into the error field. That is the real gap: the parser cannot tell a failed call from a successful one that happens to carry a message.

The second weakness is smaller but related. The object reference and both flags are fields, and parse never clears them. A second call on the same instance starts with isParentException or isException already true from the previous response. If the second response lacks the CheckMemberHasSeriesSaleForSeriveResult tag, the call returns the previous response's object. The file header promises null in that case. The known caller builds a fresh parser each time, so it is not hurt today, but the header's promise should hold for any use of the class.

For the IsException value, I read the text with parser.nextText(), which the file already uses for Message and Value. I interpret it through a small private helper. The helper accepts true or 1, ignoring case and surrounding whitespace, because those are the true forms of an xsd boolean. Anything else counts as false, including an empty element, for which nextText yields an empty string. I assign the result instead of only ever setting true, so a later IsException that reads false clears the effect again. I considered leaving the flag sticky and only skipping the assignment for false, but that would keep the element's presence as a signal, and presence is the very thing that misleads. After nextText the parser sits on the IsException end tag. The saved tag name is still IsException, so the Message and Value checks further down cannot fire for that tag, and parser.next() moves on as before.

The Exception path stays as it is. Any Message after an Exception tag still becomes the error message, and IsException still matters only while no Exception tag has been seen. I am deliberately not scoping the Exception flag to its end tag. That would change results for responses that work correctly now, and nothing in this task asks for it.

For the reset, parse clears the object reference and both flags before creating the pull parser. That makes each call independent and makes the null return from the header true for reused instances too. I also rewrite the header paragraph and the comment over the IsException block, since both would otherwise describe the old presence-only behaviour.

There are edge cases. If IsException contains child elements, nextText throws XmlPullParserException. The existing catch prints the stack trace and parse returns whatever object exists at that point, the same way a malformed Message or Value is handled today. If IsException comes after the Message, the order-dependent behaviour is unchanged: the earlier Message was never treated as an error, and still is not. Take a result element containing IsException false, then Message OK, then Value 1. The present code stores OK as the error message and 1 as the value. The new code stores only the value 1 and leaves the error message untouched. With IsException true and Message Failed, both versions store Failed as the error message. An IsException element reading TRUE with spaces around it also counts as true under the new lines.

A test should pin down the following. A false or empty IsException leaves the error message unset. The values true, TRUE, 1 and a space-padded true all route Message into the error message. A Message inside an Exception element is still captured regardless of IsException. A second parse on the same instance, with a response lacking the result tag, returns null rather than the earlier object.

@@ -3,7 +3,9 @@
  * an error message. The object is created on the CheckMemberHasSeriesSaleForSeriveResult start
  * tag, and null is returned if that tag is absent. After an Exception tag, every later Message
  * becomes the error message. An IsException tag has that effect only while no Exception tag has
- * been seen.
+ * been seen, and only when its text reads true or 1 (case and surrounding spaces ignored); any
+ * other text, including an empty element, clears the effect again. Every call to parse starts
+ * from a clean state, so a parser instance may be reused for several responses.
  */
 package com.fensaro.vanguard.parser;
 
@@ -20,6 +22,9 @@
     private boolean isException;
 
     public CheckMemberHasSeriesSaleForSerive parse(String response) {
+        mCheckMemberHasSeriesSaleForSerive = null;
+        isParentException = false;
+        isException = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(response);
             int event = parser.getEventType();
@@ -36,10 +41,10 @@
                         if (isParentException && getServiceSetup.equalsIgnoreCase("Message")) {
                             mCheckMemberHasSeriesSaleForSerive.setErrorMsg(parser.nextText());
                         }
-                        // The IsException element's text is not read, so the tag alone sets the
-                        // flag.
+                        // The IsException element's text decides the flag, so an element that
+                        // reads false no longer turns a later Message into an error message.
                         if (getServiceSetup.equalsIgnoreCase("IsException")) {
-                            isException = true;
+                            isException = readFlag(parser.nextText());
                         }
                         if (isException && !isParentException && getServiceSetup.equalsIgnoreCase("Message")) {
                             mCheckMemberHasSeriesSaleForSerive.setErrorMsg(parser.nextText());
@@ -62,4 +67,16 @@
         return mCheckMemberHasSeriesSaleForSerive;
 
     }
+
+    /**
+     * Reads the text of a boolean element. Only true or 1 count as set; case and surrounding
+     * whitespace are ignored, and any other text, including an empty element, counts as not set.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
